The resource hotfix downloads the host-info file from the configured CDNHostPath on every start of the game. It does this even when files/hostInfo already has exactly the configured hostInfoFileMD5 from an earlier start. That wastes traffic on each launch, and once the file is in place the hotfix still cannot work offline. When the existing file's MD5 already equals the configured value, no network request should be made. A missing, unreadable or stale file should still lead to the download and check that happen today. The checks should not run on the main thread.

Today `init` returns early only when one of the three values is empty. Otherwise it resolves `target` as files/hostInfo and starts a thread. That thread always opens a connection to `domain`, reads the whole body into a `ByteArrayOutputStream`, hashes it with MD5 and compares the result with `md5` using `equalsIgnoreCase`. It writes the file only on a match. At no point does it look at what `target` already holds. A file from a previous start that already has the wanted hash is downloaded and rewritten with the same bytes every time. This is the gap: the configured MD5 already identifies the wanted content, and the code never uses it to notice that the content is present.

The cure is to hash the existing file first and stop when it matches. That needs the same two steps the download already uses, reading a stream to the end and turning the digest into a 32-character hex string. I would rather not copy the read loop and the `BigInteger`/`%032x` formatting a second time. So I pull them into two small private static helpers, `readAll` and `md5Hex`, and use them for both the HTTP body and the local file. `readAll` returns the `ByteArrayOutputStream` rather than a byte array. That way the later `body.writeTo(out)` still works unchanged, and the hash is taken from `body.toByteArray()` as before. The padding comment moves with the formatting into `md5Hex`, because it describes that line.

The local check goes into a third helper, `matchesExisting`. I considered putting it inline in the thread's try block. The trouble is that block's catch logs "res hotfix failed" and ends the thread. A file that exists but cannot be read would then abort the whole hotfix, which is worse than today, where such a file is simply overwritten. The helper catches its own exception, logs it and returns false, so an unreadable file counts as not matching and the download goes ahead. It also returns false when `target.isFile()` is false, which covers a first start and a directory of that name. Neither case tries to open a stream.

The check runs on the worker thread, not on the calling thread where `target` is resolved. Reading and hashing the file is disk work, and `init` is probably called from the main thread during the aggregation-layer init. The comment explaining why the thread exists talks only about network calls, so I widen it to say the file check runs there too. The file header comment also describes the fetch as unconditional, and I extend it with the skip so it stays true.

The comparison with the local file uses `equalsIgnoreCase`, like the comparison with the downloaded body. An upper-case hostInfoFileMD5 therefore skips the download exactly when it would have accepted the same bytes from the network. The skip logs through `LogUtils.i`, like the successful keep, so the two outcomes can be told apart in the log.

Two examples. Take a hostInfoFileMD5 equal to the hash of the bytes currently in files/hostInfo. Today the thread connects to CDNHostPath, downloads the same bytes, finds a match and rewrites the file. With the change it hashes the local file, finds the match, logs that the target already matches and returns without opening a connection. Now take a config changed to a new MD5 while the old file is still there. The local hash differs, so `matchesExisting` returns false. The download and check run as they do now: a matching body overwrites the file, and a non-matching one leaves the old file alone and logs the MD5 mismatch. An empty existing file hashes to the empty-input MD5. It is skipped only if the config really names that hash, which is the right outcome.

Nothing visible to the caller changes. `getInstance().init(productId, domain, md5)` keeps its signature and still returns at once. The early return for empty values and its message stay as they are, and so do the error texts for a bad MD5 or a failed download. The stored file keeps the same name, location and contents. Only the case where those contents already carry the configured MD5 behaves differently, and there the file is left untouched instead of rewritten with identical bytes.

There is one more cost to weigh. With the change, each start reads the whole local file once more to hash it. Host-info files are probably small, and the whole download body is already held in memory, so this is far cheaper than a network round trip. I do not cache the last accepted MD5 in a separate file. That would add a second piece of stored state that could drift from the real file, while hashing the file itself can only be wrong if the file changes during the read.

A test should pin down these cases. First, a matching existing file, in upper or lower case in the config, causes no connection at all. Second, a stale file, a missing file and a directory named hostInfo each still lead to a download. Third, a stale file plus a body that fails the MD5 check leaves the old bytes in place. Finally, an unreadable file is logged and then downloaded over, not treated as a fatal error. `md5Hex` on a digest whose first byte is 0x0a should still yield 32 characters starting with "0a".

@@ -1,7 +1,8 @@
 /*
  * Resource hotfix: after the aggregation-layer init, fetches the host-info file the config names
  * (CDNHostPath) off the main thread and keeps it as files/hostInfo of the app only when its MD5
- * equals the configured hostInfoFileMD5. Nothing happens when any of the values is empty.
+ * equals the configured hostInfoFileMD5. Nothing happens when any of the values is empty, and the
+ * download is skipped when an existing files/hostInfo already has that MD5.
  */
 package com.meltevia.integrate.reshotfix;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,28 +44,27 @@
         // Resolved on the calling thread before the download starts, which needs SDKMeltevia's
         // application to be set by then.
         final File target = new File(SDKMeltevia.getInstance().application.getFilesDir(), "hostInfo");
-        // The download runs on its own thread because Android does not allow network calls on the
-        // main thread.
+        // The check and the download run on their own thread because Android does not allow
+        // network calls on the main thread, and hashing the existing file there keeps disk work
+        // off it too.
         new Thread(() -> {
             try {
+                // A hostInfo file kept by an earlier start that already has the configured MD5 is
+                // the wanted one, so the network is not touched again.
+                if (matchesExisting(target, md5)) {
+                    LogUtils.i("res hotfix: " + target + " already matches " + md5);
+                    return;
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(domain).openConnection();
                 // The whole body is held in memory so its hash can be checked before anything is
                 // written. A body that fails the check never replaces an existing hostInfo file.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                ByteArrayOutputStream body;
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, n);
-                    }
+                    body = readAll(in);
                 } finally {
                     conn.disconnect();
                 }
-                byte[] digest = MessageDigest.getInstance("MD5").digest(body.toByteArray());
-                // BigInteger(1, …) reads the 16 digest bytes as a positive number. %032x pads with
-                // leading zeros, so a digest starting with byte 0x0a gives "0a…" (32 characters)
-                // rather than a 31-character "a…".
-                String actual = String.format("%032x", new BigInteger(1, digest));
+                String actual = md5Hex(body.toByteArray());
                 // The comparison ignores case, so an upper-case hostInfoFileMD5 still matches.
                 if (!actual.equalsIgnoreCase(md5)) {
                     LogUtils.e("res hotfix: MD5 " + actual + " of " + domain + " is not " + md5);
@@ -79,4 +80,38 @@
             }
         }).start();
     }
+
+    /**
+     * True when the hostInfo file kept by an earlier start already has the configured MD5. A file
+     * that is missing or cannot be read counts as not matching, so the download still runs.
+     */
+    private static boolean matchesExisting(File target, String md5) {
+        if (!target.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(target)) {
+            return md5Hex(readAll(in).toByteArray()).equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            LogUtils.e("res hotfix: could not check " + target + ": " + e);
+            return false;
+        }
+    }
+
+    private static ByteArrayOutputStream readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body;
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        // BigInteger(1, …) reads the 16 digest bytes as a positive number. %032x pads with
+        // leading zeros, so a digest starting with byte 0x0a gives "0a…" (32 characters)
+        // rather than a 31-character "a…".
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
